While the call screen waits for the result of a free call, it asks the server again the moment an empty answer comes back, with no pause. It keeps doing so after the doctor has left the screen, and each return to the screen while waiting starts a further round of requests beside the first. This wastes battery and server load, and the parallel rounds interfere with each other. Waiting should ask at a modest pace, run only one lookup at a time, and stop once the screen is closed. Returning to the screen should still check promptly, and the outcomes shown must stay the same.

The weakness sits in getTelephoneStaus. Once a dial has stored a requestId, the method shows state 8 and starts a thread that calls docToPatientByPhoneFromHttp inside a while loop. The loop ends only when the answer is non-null or an exception is thrown. Between two empty answers nothing waits, so the only brake is the duration of the request itself.

The loop also never asks whether the activity still exists. The isFinishing and isDestroyed checks stand in the finally block, which is reached only after the loop is over. If the doctor closes the screen before a result exists, the thread carries on and holds the activity through its lambda until the server finally answers or something throws. The guard is right, but it comes too late to stop the work.

The third part is overlap. onResume calls getTelephoneStaus every time, and the only gate is requestId being non-null. That stays true for the whole wait, so every resume during state 8 starts another thread with another loop. A phone call screen is probably paused and resumed quite often, since the system's own call interface tends to cover it.

Overlapping loops do more than multiply traffic. They share the telephoneStatusBean field, and each pass reads the requestId field afresh. When the first loop gets its result, the UI callback sets both to null. A second loop still going then asks with a null id, and a second callback already queued finds the bean gone and takes the retry path. Which of these happens depends on timing alone.

Two concrete cases show the difference. Suppose a request takes 200 milliseconds and the result becomes available after 30 seconds. Under the present lines one loop sends about 150 requests in that time. With one request per poll and a 3000 millisecond wait after each empty answer, a cycle takes about 3.2 seconds, so roughly ten requests cover the same span. If the doctor resumes the screen twice more while waiting, the present lines can have three loops running, while the new ones still have a single chain.

For the pacing I use what the file already has. A null bean left by an exception already leads to a message with what -1, which processHandlerMessage turns into another call of getTelephoneStaus. If each poll makes exactly one request and both an empty answer and an exception go down that path with a delay, the loop is not needed at all. The value -1 gets a name and keeps its meaning.

The obvious alternative is a Thread.sleep inside the loop plus a check on the activity. It would slow the requests, but a thread would sit asleep for the whole wait, a resume could not cut the pause short, and the overlap would still need its own cure. With the handler, the wait is a pending message that can be removed, and no thread exists between requests.

To keep polls from overlapping I add a flag, pollRunning, which is set just before the thread starts and cleared first thing in the UI callback. It is read and written only on the main thread: onResume, handler messages and runOnUiThread callbacks all run there, assuming the handler is created on it as a field of the activity. So it needs no lock. If the activity is gone when the request returns, the flag stays set, which does no harm because that instance is never polled again.

A resume can also fall into the pause, when no request is running but a retry is queued. In that case I want an immediate check, because the doctor is looking at the screen again. The method therefore removes the queued message and asks at once. I do this after the network check, so a resume without network shows its toast and leaves the queued retry in place to try once more.

Closing the screen needs a guard in one new spot. A delayed message can now arrive up to 3000 milliseconds after the activity has finished, where formerly the message was sent without delay. processHandlerMessage therefore starts a poll only while the activity is neither finishing nor destroyed, the same pair of checks the callbacks use. A request already under way when the screen closes still completes, but nothing follows it.

The shared bean field has no reason to remain. Each poll now keeps its answer in a local variable and passes it on, and it takes a copy of requestId before the thread starts, so a request always carries the id it was started for. With the bean passed as a parameter, the code that judges the outcome moves into a method of its own, showTelephoneResult, and the polling code stays short enough to read.

That judgement must not change. All four timestamps must be non-empty and the duration above zero for success. A bean with the four times set and a duration of 125 gives state 4 with an appointment and state 3 without, before and after. A duration of 0 with an appointment still leads to 7 when secondTime is true and to 6 when it is not, and without an appointment to 5. requestId is cleared after the state is shown, as now.

Some things I leave alone on purpose. With no network, a poll still shows the toast and returns, so a retry that meets an outage ends the chain until the next resume, which is what happens today after an exception. The first request after a resume still goes out immediately. The price of the pacing is that a result may appear up to about three seconds after it becomes available, which seems fair for a finished phone call.

A test should replace the connection call with one that returns null a few times and then a bean, and check that requests are spaced by the interval and that the last answer gives the right state. It should call onResume during a running request and see no second one, then call it during the pause and see one immediate request and no leftover retry. Finishing the activity during the pause must produce no further request. An exception should behave exactly like an empty answer.

@@ -5,8 +5,8 @@
  * status 0 or 1. Tapping the action button in 0, 1, 5 or 6 starts a dial that stores a requestId.
  * getTelephoneStaus then polls the result with that id and moves to a success, not-connected or
  * refund state. Background threads hand results back through runOnUiThread only while the activity
- * is neither finishing nor destroyed, and a poll that ends without a result is retried through the
- * handler.
+ * is neither finishing nor destroyed. Only one poll runs at a time, and one that ends without a
+ * result is retried through the handler after a pause.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.ui;
 
@@ -45,6 +45,11 @@
  */
 public class TelephoneToPatientActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Handler message that asks for another poll of the call result. */
+	private static final int MSG_POLL_AGAIN = -1;
+	/** Pause in milliseconds between a poll without a result and the next one. */
+	private static final long POLL_INTERVAL_MS = 3000;
+
 	private TextView title_tv;
 	private ProgressBar prcgressbar;
 	private LinearLayout telephone_tips_ll;
@@ -69,14 +74,13 @@
 	// 8-获取结果状态 9-接通失败（调用退款接口，退款中）
 	private int status = 0;
 	/**
-	 * getTelephoneStaus sends what -1 here to ask for another poll, and processHandlerMessage
-	 * treats -1 as that request.
+	 * getTelephoneStaus sends a delayed MSG_POLL_AGAIN here to ask for another poll, and
+	 * processHandlerMessage starts that poll.
 	 */
 	private Handler handler = new WeakHandler(this);
 
 	private User user;
 	private MyPatient myPatient;
-	private TelephoneStatusBean telephoneStatusBean;
 
 	/**
 	 * Derived from imUserId in getIntentData. It stays empty when imUserId is null or has at most
@@ -117,6 +121,11 @@
 	 * getTelephoneStaus returns at once while it is null, so it gates polling.
 	 */
 	private String requestId = null;// 查询结果id
+	/**
+	 * True while a request for the call result is under way. Used on the UI thread only, it keeps
+	 * a resume from starting a second poll beside the first.
+	 */
+	private boolean pollRunning = false;
 	/**
 	 * Call length in seconds from the result. 125 is rendered as 2分5秒 through /60 and %60.
 	 */
@@ -560,8 +569,9 @@
 	 * 获取通话结果
 	 */
 	private void getTelephoneStaus() {
-		// onResume calls this each time, so nothing happens until a dial has stored an id.
-		if (requestId == null) {
+		// onResume calls this each time, so nothing happens until a dial has stored an id, or
+		// while an earlier poll is still waiting for its answer.
+		if (requestId == null || pollRunning) {
 			return;
 		}
 		if (NetworkDetector.note_Intent(context) == 0) {
@@ -570,74 +580,69 @@
 		} else {
 			// 8-获取结果状态
 			fromStausToWidget(8);
+			// This poll asks at once, so a retry still waiting in the handler is dropped.
+			handler.removeMessages(MSG_POLL_AGAIN);
+			pollRunning = true;
+			final String pollId = requestId;
 			new Thread(() -> {
+				TelephoneStatusBean result = null;
 				try {
-					// Polls with no delay until a non-null result. Only an exception ends the loop
-					// with the bean still null.
-					boolean needFor = true;
-					while (needFor) {
-						telephoneStatusBean = MyserviceTelephoneConn.docToPatientByPhoneFromHttp(requestId);
-						if (telephoneStatusBean != null) {
-							needFor = false;
-						}
-					}
+					// One request per poll. The pause before the next one is left to the handler.
+					result = MyserviceTelephoneConn.docToPatientByPhoneFromHttp(pollId);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (!isFinishing() && !isDestroyed()) {
-						runOnUiThread(() -> {
-							// 通话成功判断 ：主叫、被叫的开始和结束时间都有值，且通话时长大于0
-							if (telephoneStatusBean != null) {
-								boolean starthhMMss = (telephoneStatusBean.getCallerstime() != null
-										&& !telephoneStatusBean.getCallerstime().equals(""));
-								boolean endhhMMss = (telephoneStatusBean.getCalleretime() != null
-										&& !telephoneStatusBean.getCalleretime().equals(""));
-								boolean starthhCallMMss = (telephoneStatusBean.getCalledstime() != null
-										&& !telephoneStatusBean.getCalledstime().equals(""));
-								boolean endhhCallMMss = (telephoneStatusBean.getCalledetime() != null
-										&& !telephoneStatusBean.getCalledetime().equals(""));
-
-								// A call counts as successful only when all four timestamps are
-								// non-empty and the duration is positive. For example, a duration
-								// of 0 with all times set still goes to a not-connected state.
-								if (starthhMMss && endhhMMss && starthhCallMMss && endhhCallMMss
-										&& telephoneStatusBean.getDuration() > 0) {
-									realTimeLength = telephoneStatusBean.getDuration();
-									if (hasYuyue) {
-										fromStausToWidget(4);
-									} else {
-										fromStausToWidget(3);
-									}
-								} else {
-									if (hasYuyue) {
-										// An unconnected call with an appointment goes to refund
-										// only if this order had been dialed before this attempt.
-										// A first failure offers a retry instead.
-										if (secondTime) {
-											fromStausToWidget(7);
-										} else {
-											fromStausToWidget(6);
-										}
-									} else {
-										fromStausToWidget(5);
-									}
-								}
-								// Clearing both makes later onResume calls skip polling until the
-								// next dial stores an id.
-								requestId = null;
-								telephoneStatusBean = null;
-							} else {
-								// A null result, left by an exception, schedules another full poll
-								// through processHandlerMessage, which shows state 8 again.
-								handler.sendEmptyMessage(-1);
-							}
-
-						});
-					}
+				}
+				final TelephoneStatusBean statusBean = result;
+				if (!isFinishing() && !isDestroyed()) {
+					runOnUiThread(() -> {
+						pollRunning = false;
+						if (statusBean != null) {
+							showTelephoneResult(statusBean);
+							// Clearing the id makes later onResume calls skip polling until the
+							// next dial stores a new one.
+							requestId = null;
+						} else {
+							// No result yet, or an exception: poll again after the pause through
+							// processHandlerMessage, which shows state 8 again.
+							handler.sendEmptyMessageDelayed(MSG_POLL_AGAIN, POLL_INTERVAL_MS);
+						}
+					});
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * 根据通话结果显示对应状态
+	 * 
+	 * @param statusBean 通话结果，不为null
+	 */
+	private void showTelephoneResult(TelephoneStatusBean statusBean) {
+		// 通话成功判断 ：主叫、被叫的开始和结束时间都有值，且通话时长大于0
+		boolean starthhMMss = (statusBean.getCallerstime() != null
+				&& !statusBean.getCallerstime().equals(""));
+		boolean endhhMMss = (statusBean.getCalleretime() != null
+				&& !statusBean.getCalleretime().equals(""));
+		boolean starthhCallMMss = (statusBean.getCalledstime() != null
+				&& !statusBean.getCalledstime().equals(""));
+		boolean endhhCallMMss = (statusBean.getCalledetime() != null
+				&& !statusBean.getCalledetime().equals(""));
+
+		// A call counts as successful only when all four timestamps are non-empty and the duration
+		// is positive. For example, a duration of 0 with all times set still goes to a
+		// not-connected state.
+		if (starthhMMss && endhhMMss && starthhCallMMss && endhhCallMMss
+				&& statusBean.getDuration() > 0) {
+			realTimeLength = statusBean.getDuration();
+			fromStausToWidget(hasYuyue ? 4 : 3);
+		} else if (hasYuyue) {
+			// An unconnected call with an appointment goes to refund only if this order had been
+			// dialed before this attempt. A first failure offers a retry instead.
+			fromStausToWidget(secondTime ? 7 : 6);
+		} else {
+			fromStausToWidget(5);
+		}
 	}
 
 	/**
@@ -691,7 +696,7 @@
 			secondTime = spu.loadBooleanPrefer("secondTime" + userId + orderNo);
 		}
 		// Also runs on the first resume after onCreate, where requestId is still null, so nothing
-		// is polled.
+		// is polled. A resume between two polls asks at once instead of waiting out the pause.
 		getTelephoneStaus();
 
 	}
@@ -699,8 +704,9 @@
 	@Override
 	public void processHandlerMessage(Message msg) {
 		int what = msg.what;
-		// -1 is the retry request sent when a poll ended without a result.
-		if (what == -1) {
+		// The retry request sent when a poll ended without a result. It arrives after a pause, so
+		// the screen may have been closed in the meantime, and polling then stops here.
+		if (what == MSG_POLL_AGAIN && !isFinishing() && !isDestroyed()) {
 			getTelephoneStaus();
 		}
 	}
